The country picker binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view of that layout should be able to get a binding for that same view, with the same required-child checks, while inflating through the existing function reference keeps working as today.

Today one method does two jobs. It inflates dialog_country_picker through p0 without attaching, adds the result to p1 when z is true, and then goes straight on to searching the view for its required children. The search needs nothing but the local variable view, yet it can only be reached through the inflation above it. Anyone who already has such a view, say from an include or a stub, cannot have it bound; they can only ask for a second copy of the layout.

The natural seam is right after the optional addView. I end the inflating method there by handing view to a public static method, bind, whose body is the search exactly as it stands. Repeating the search in a second method would give two child lists that could drift apart, and accepting a ready view through the three untyped arguments would blur what the function reference promises. Making bind static suits it, since it uses no instance state, and returning DialogCountryPickerBinding spares new callers a cast. CountryPickerFragment takes CountryPickerInflater.INSTANCE as its inflater, and that reference and its three-argument call keep their shape.

With an inflater, a parent and true, the present lines inflate one view, add it to the parent and search it; the new lines do the same steps in the same order, with the search one call deeper. With false the parent is still left alone. For a view that is already inflated, the present lines offer only another inflation, whereas bind(view) searches that very view and neither inflates nor attaches anything. If the view lacks dialogCountryPickerBottomGuideline, the first id searched, the result is the same NullPointerException naming that resource that the inflating path gives.

One new edge is that a caller can now pass any view. The layout root has to be a ConstraintLayout, so the method comment says that the view must be the root of this layout, and the file comment needs to mention the second way in. A test should pin down that bind on an inflated root returns a binding holding children of that same view, that the view's parent is unchanged afterwards, and that a missing child still fails by name.

@@ -3,6 +3,7 @@
  * inflater, a parent and an attach flag. It inflates without attaching, adds the view to the
  * parent only when the flag is set, and then looks up each required child in a fixed order. The
  * first child not found ends the lookup with a NullPointerException naming that view's resource.
+ * The lookup can also be run by itself, on a view of this layout that is already inflated.
  */
 package app.ui.dialog;
 
@@ -57,6 +58,18 @@
             // When attaching is requested, the parent must not be null.
             p1.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a country picker layout that is already inflated. The view is neither
+     * inflated again nor attached to anything.
+     *
+     * @param view the root of an inflated dialog_country_picker layout, a ConstraintLayout
+     * @return the binding holding the view and its required children
+     * @throws NullPointerException if a required child is missing, naming its resource
+     */
+    public static DialogCountryPickerBinding bind(View view) {
         // missingId always holds the id being searched, so a failed lookup is reported by name; a
         // missing left guideline, for example, stops the chain with missingId set to
         // dialogCountryPickerLeftGuideline.
